Sharing a video sends two different titles. The share popup is given the video's own title, but the share content gets the uploader's nickname as its title. Shared links should carry the video's title, the same one the popup receives. When a video has no title, the nickname should still be used so the share is never untitled.

When the share button is tapped, `handlerShare` builds a `ShareType` snapshot through `createShareType`. It then hands that snapshot to `VideoCommanPlant.createShareBundle`, together with the flag, `data.getData().getTitle()` and the video-play page constant. Inside `createShareType` the title is read from `m.getNickname()`. So one bundle ends up holding two titles. The explicit title argument is the video title, while the `ShareType` reports the uploader's nickname from `getTitle()`. Whatever the share popup builds from the `ShareType` therefore labels the shared video with a person's name rather than the video's name.

The fix has to keep the two in agreement. I resolve the title once, preferring `m.getTitle()` and falling back to `m.getNickname()` when `StringUtil.isNull` says the title is empty. The same check already gates the share URL, so empty values are treated consistently. `handlerShare` then passes `shareType.getTitle()` into the bundle instead of reading the bean again, so both sides see the identical string.

I considered simply swapping `getNickname()` for `getTitle()` in `createShareType`. That would leave untitled items sharing a null title, which the nickname previously covered. It would also still leave the bundle argument read separately from the snapshot. A small private helper holding the preference rule keeps `createShareType` readable, and the snapshot semantics stay intact because the resolved value is still captured in a final local at tap time. The comments in both places describe the old source of the title and need to be corrected.

Take an item with title "Sunset timelapse" and nickname "uploader01". Today the `ShareType` title is "uploader01" while the bundle's title argument is "Sunset timelapse". Afterwards both are "Sunset timelapse". Now take an item with a null title and nickname "uploader01". Today the `ShareType` says "uploader01" but the bundle gets null. Afterwards both are "uploader01". That second case is a change callers will notice: the bundle's title argument is no longer empty for untitled items.

The image URL from `getFlag()`, the qn_key, the id and the URL are left as they are. The flag is passed to the bundle as well, so those two already agree. The URL guard, the analytics calls and `handlerLikeVideo` are untouched. Both view classes call `handlerShare` with only the business object and a view, so their calls still compile. A test should pin down three cases. With both title and nickname set, the `ShareType` title and the bundle title must both equal the video title. With an empty or null title, both must equal the nickname. With an empty share URL, nothing must be shown, as today.

@@ -27,20 +27,31 @@
         // 没有分享链接时不分享
         if (!StringUtil.isNull(data.getData().getShareUrl())) {
             ShareType shareType = createShareType(data.getData());
-            // The bundle gets the share type plus the item's flag, its title and the video-play
-            // page constant; the share manager is updated with it and then shown at v.
-            data.getShareManager().updateShow(VideoCommanPlant.createShareBundle(shareType, data.getData().getFlag(), data.getData().getTitle(), Share2Support.PAGE_VIDEOPLAY)).showAtObject(v);
+            // The bundle gets the share type plus the item's flag, the same title the share type
+            // carries and the video-play page constant; the share manager is updated with it and
+            // then shown at v.
+            data.getShareManager().updateShow(VideoCommanPlant.createShareBundle(shareType, data.getData().getFlag(), shareType.getTitle(), Share2Support.PAGE_VIDEOPLAY)).showAtObject(v);
         }
 
 
     }
 
+    private static String resolveShareTitle(final RecommondEntity.ADataBean m) {
+        // Prefer the video's own title so the shared content matches what the popup shows;
+        // items without a title still get a readable label from the nickname.
+        final String videoTitle = m.getTitle();
+        if (!StringUtil.isNull(videoTitle)) {
+            return videoTitle;
+        }
+        return m.getNickname();
+    }
+
     private static ShareType createShareType(final RecommondEntity.ADataBean m) {
         // Values are read once here, so the returned ShareType keeps what the item held at tap
-        // time even if the bean changes later. The title comes from the nickname and the image URL
-        // from the flag field.
+        // time even if the bean changes later. The title is the video's title, falling back to
+        // the nickname when the item has none; the image URL comes from the flag field.
         final String url = m.getShareUrl();
-        final  String title =  m.getNickname();
+        final  String title =  resolveShareTitle(m);
         final String imageUrl = m.getFlag();
         final String qn_key = m.getQn_key();
         final String videoId = m.getId();
